Panning a zoomed ZoomLayout stops dead the moment the finger lifts, because nothing carries the drag's speed forward. At high zoom, crossing the content takes many short drags, which feels stiff.

After a quick flick the content should keep gliding in the same direction, slow down, and never go past the edges that limit dragging today. Touching gliding content should stop it where it is, and that touch should not press a child underneath. Ending a pinch must not set the content gliding. Content that has no room to pan should stay still.

The layout keeps its whole view state in a scale factor and a translation, and it knows about touches only through the last position it saw and one detector. The detector field is a ScaleGestureDetector, which reports pinches and nothing about how fast a single finger moves. No field holds a velocity, and no object could advance the translation once touch events stop arriving. So when the finger leaves the glass, the translation keeps whatever value the last event gave it.

That matters because the zoom goes up to 5x. At that scale the content is five times as wide as the view, and each drag can cover at most about one view width. Getting from one side to the other means several separate drags, each ending abruptly. A glide after a flick is what people expect from a pannable surface on Android, and this layout has everything it needs except the motion itself.

Two pieces are missing: something that recognises a flick and gives its velocity, and something that turns that velocity into positions over time. The platform has both. GestureDetector delivers onFling with velocities in pixels per second and applies the system's minimum fling speed, and OverScroller computes a decelerating path between given limits. Using GestureDetector also matches how the file already handles pinches, with a detector built in init and a small private listener class.

The alternative is a VelocityTracker managed by hand inside onTouchEvent. It would need its own handling for obtaining, feeding and recycling on up and cancel, plus threshold checks against ViewConfiguration. That is more state in a method that already juggles several actions, for the same result. A ValueAnimator on the translation would also move the content, but I would have to invent a deceleration curve and work out the distance from the velocity, which OverScroller already does.

The platform hook for scrolled motion is computeScroll, which runs as part of drawing the view. On each frame I ask the scroller for its current offset, copy it into translateX and translateY, and request the next frame with postInvalidateOnAnimation. Once the scroller is finished, computeScrollOffset returns false, nothing more is requested, and an idle layout costs nothing. The translation and scale fields remain the only things dispatchDraw needs, so drawing does not change.

The limits have to be the ones dragging already uses. Today constrainTranslation computes the most negative allowed translation from the view size and the scaled size, inline in local variables. The glide needs the same numbers before it starts, so I move each expression into a small method and let both places call it. The arithmetic stays the same: view size minus scaled size, capped at zero.

OverScroller works in whole pixels while the translation is a float, so rounding needs care. Take a view 401 wide at scale 1.5: the scaled width is 601.5 and the limit is -200.5. If I rounded the limit up to -200, a glide would stop half a pixel short of the edge. I round it down to -201 instead and run constrainTranslation on every frame, so the content ends exactly at -200.5. The start position is rounded to the nearest pixel, which is at worst a half-pixel step and always lies inside the rounded limits.

A plain example shows the difference. With a view 400 wide at scale 2 and translateX at -100, a flick to the left releases at a velocity of -2000 pixels per second. Under the present code there is nothing to act on that speed, so translateX stays at -100. With the glide, the scroller starts at -100 with limits of -400 and 0, and translateX falls frame by frame until friction ends the motion or it reaches -400. It never gets past -400. For a flick to the right the same logic stops it at 0.

At scale 1 or below, both limits are zero and there is nowhere to go. Starting the scroller then would only request frames that draw the same picture, so I return early when neither axis has room. When just one axis has room, the other has identical minimum and maximum and stays at zero, which is the right outcome for a diagonal flick.

Touching moving content should catch it. In the ACTION_DOWN branch I call forceFinished, which leaves the translation at its latest value; abortAnimation would move the scroller to its final position, and that is the wrong meaning for a finger put down to stop things. There is a second half to this: a clickable child could take the down event before the layout's own onTouchEvent runs, and the content would keep sliding under the finger. So onInterceptTouchEvent claims a down that arrives while the scroller is still running. In every other case it defers to the superclass, so children get their touches as they do now when the content is at rest.

Pinches need protection too. When two fingers lift at slightly different moments, the last one often still has speed left over from the pinch, and GestureDetector could read that as a flick. I record in onScaleBegin that a scale happened in this gesture, clear the record on the next down, and ignore flings while it is set. The cost is that someone who pinches, keeps one finger down, pans and flicks gets no glide from that one gesture. I prefer that to content shooting away after an ordinary zoom. onScaleBegin still returns true, as SimpleOnScaleGestureListener does by default, so scaling starts as before.

GestureDetector has one default that works against this: long-press detection is on. A finger that rests for a moment and then drags would be classed as a long press, and the release would not be reported as a fling. The layout has no long-press behaviour of its own in this listener, so I turn that detection off. The order of the detectors hardly matters, because they are independent, but both run before the switch. The method's comment has to speak of both detectors rather than one. onTouchEvent ignores the new detector's return value just as it ignores the scale detector's.

A size change during a glide, such as a rotation, leaves the scroller with limits from the old size. Because each frame passes through constrainTranslation, which reads the current size, the content cannot pass the new edges. If the view grows, the glide may end a little before the new limit, which is harmless and does not justify extra handling. A cancelled gesture produces no fling, so a parent that takes over the touch does not trigger a glide.

Tests should pin down the outcomes. A flick at scale 2 should move the translation further after release and keep it between the limit and zero. The same flick at scale 1 should leave it at zero. A down event during a glide should freeze the translation and leave a clickable child unpressed, while the same tap on resting content should still reach that child. A gesture that includes a pinch should leave the translation where it was at release. A fractional limit such as -200.5 is a good case for the edge. It still has to be checked on a device that the glide feels right at 5x, since the scroller's friction is in screen pixels and takes no account of the zoom.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * ZoomLayout is a ViewGroup that allows for zooming and panning of its child views.
  * It uses a ScaleGestureDetector to handle zooming (pinch-to-zoom) and adjusts the canvas
- * for scaling and translation during dispatchDraw().
+ * for scaling and translation during dispatchDraw(). A quick drag keeps the content gliding
+ * after the finger lifts, until it slows down, reaches an edge or is touched again.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -21,6 +24,14 @@
     private static final float MAX_SCALE = 5f;    // Maximum zoom scale
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
+    // Drives the translation while the content glides after a fling
+    private OverScroller scroller;
+
+    // True once the current gesture has included a pinch
+    private boolean scaledInGesture = false;
+
     private float scaleFactor = 1.0f;
 
     private float lastTouchX;
@@ -44,23 +55,75 @@
      * width 400 at scale 2 allows -400 to 0. At scale 1 or below, translation is forced to 0.
      */
     private void constrainTranslation() {
-        float scaledWidth = getWidth() * scaleFactor;
-        float scaledHeight = getHeight() * scaleFactor;
-
-        float minTranslateX = Math.min(getWidth() - scaledWidth, 0);
-        float minTranslateY = Math.min(getHeight() - scaledHeight, 0);
+        float minTranslateX = getMinTranslateX();
+        float minTranslateY = getMinTranslateY();
 
         // Prevent scrolling beyond the edges
         translateX = Math.min(0, Math.max(minTranslateX, translateX));
         translateY = Math.min(0, Math.max(minTranslateY, translateY));
     }
 
+    /**
+     * The most negative translation that keeps the right edge of the content on screen.
+     */
+    private float getMinTranslateX() {
+        return Math.min(getWidth() - getWidth() * scaleFactor, 0);
+    }
+
+    /**
+     * The most negative translation that keeps the bottom edge of the content on screen.
+     */
+    private float getMinTranslateY() {
+        return Math.min(getHeight() - getHeight() * scaleFactor, 0);
+    }
+
     private void init(Context context) {
         // Initialize ScaleGestureDetector with the ScaleListener
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
+        // Initialize GestureDetector with the FlingListener
+        gestureDetector = new GestureDetector(context, new FlingListener());
+        // A detected long press would swallow the fling of a drag that starts after a short rest
+        gestureDetector.setIsLongpressEnabled(false);
+
+        scroller = new OverScroller(context);
+
         // Allow this ViewGroup to handle onDraw calls
         setWillNotDraw(false);
+    }
+
+    /**
+     * Starts gliding from the current translation. Velocities are in pixels per second.
+     * Returns false if the content has no room to pan.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // The scroller works in whole pixels. Round the limits outwards so the edge can be
+        // reached; constrainTranslation() trims the fraction.
+        int minX = (int) Math.floor(getMinTranslateX());
+        int minY = (int) Math.floor(getMinTranslateY());
+        if (minX == 0 && minY == 0) {
+            return false;
+        }
+
+        scroller.fling(Math.round(translateX), Math.round(translateY),
+                Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Called while drawing. Moves the content one step along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+
+            constrainTranslation();
+            postInvalidateOnAnimation(); // Keep going until the scroller is finished
+        }
     }
 
     @Override
@@ -82,16 +145,34 @@
     }
 
     /**
-     * The detector sees each event first, so isInProgress() reflects this event. Returning true
+     * A touch on gliding content is taken here, so it stops the content instead of pressing
+     * a child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * The detectors see each event first, so isInProgress() reflects this event. Returning true
      * for every event, including DOWN, keeps the following MOVE events coming here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Let the ScaleGestureDetector analyze the touch event and determine if a scale gesture is performed
         scaleDetector.onTouchEvent(event);
+        // Let the GestureDetector start a fling when a quick drag ends
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running fling where it is
+                scroller.forceFinished(true);
+                scaledInGesture = false;
+
                 // When a touch starts, store the initial touch position
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
@@ -125,7 +206,24 @@
         return true;
     }
 
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger of a pinch often leaves with some speed, which is not a fling
+            if (scaledInGesture) {
+                return false;
+            }
+            return startFling(velocityX, velocityY);
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledInGesture = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float previousScale = scaleFactor;
